A header field's place is stored twice, as `sno` and as a `columnType` of "column" + sno, and every caller has to set both by hand and keep them in step. Nothing in the class can order the fields of a header group by place or renumber them after columns are moved. Finding a field by column name also has to be coded at each call site, with its own trimming and case rules. The class should place a field in one step, tell whether its two position values agree, order and renumber a group, and look a field up by name. Existing behaviour and the serialized form stay the same.

The class is a plain bean describing one header column: column name, column type, sno, display name, tool tip, width, visibility and three sort-related values. The class comment says the column type is "column" + sno. Nothing in the class enforces that. `setSno` only writes `sno` and `setColumnType` only writes `columnType`. The code that builds header groups therefore calls `setColumnType("column" + i)` and then `setSno(i)` on every field. If someone later changes one call and forgets the other, or sets only one, the two values drift apart and nothing reports it.

The rest of the class's job, being a column in an ordered header group held as a list of lists, has no support either. There is no way to sort a group by sno and no way to renumber a group after its columns are rearranged. The lookup by column name is done in the calling code with `getColumnName().trim().equalsIgnoreCase(columnID.trim())`. That rule lives outside the class, so each new call site has to repeat it exactly. Positioning is the part of this class other code leans on most, so that is where I want to build.

The core is a single operation that places a field, `setPosition(int sno)`, which writes `sno` and sets `columnType` to the matching value. I do not want to change `setSno` to also rewrite `columnType`. That would quietly change what an existing sequence of calls produces: a caller that sets a custom column type and then an sno would lose its column type. `setSno` stays as it is, and its javadoc gets one sentence saying it leaves the column type alone and pointing to `setPosition`. The code that currently makes the two calls keeps getting the same values. It can switch to `setPosition` later, one call site at a time.

The "column" prefix becomes a public constant, `COLUMN_TYPE_PREFIX`, and the string for a given sno comes from a static `columnTypeFor(int)`. Both `setPosition` and the consistency check use that one method, so the format is written in exactly one place. The format itself must not change. The column type probably ends up in screen configuration or client code that matches on "column1", "column2" and so on, so `columnTypeFor(3)` must give exactly "column3", the same as the concatenation callers build today.

Going the other way, `getPositionFromColumnType()` reads the number back out of a column type. It returns -1 when the column type is null, does not start with the prefix, has nothing after the prefix, or has anything but digits after it. I check the digits myself before calling `Integer.parseInt`. Otherwise a value like "column+5" or "column-5" would parse, and those are not forms `columnTypeFor` produces for the numbers callers use. A digit string too long for an int still throws inside `parseInt`, so I catch `NumberFormatException` and return -1 for that too. One edge case: a negative sno gives "column-1", which reads back as -1. That is the "not readable" answer rather than the number. Header positions are not negative in practice, and the javadoc says what -1 means.

`isPositionConsistent()` is the cheap check callers and tests can use to find drifted fields. It compares `columnTypeFor(sno)` with `columnType`, with the constant-derived string on the left so a null column type simply yields false. A freshly constructed field has sno 0 and a null column type, so it reports false. That is right, because it has not been placed.

For ordering I add a static comparator, `BY_POSITION`, that compares sno values. I write the comparison out with conditionals rather than subtraction, which can overflow for extreme values. I also avoid `Integer.compare` so nothing here needs a newer library than the rest of the class. It is an anonymous class held in a static field, so it plays no part in serialization of the DTO. `orderByPosition(List)` returns a new list sorted with it and does not touch the list it was given. Header groups are shared structures, and sorting one in place as a side effect of reading it would be a surprise. `Collections.sort` is stable, so two fields with the same sno keep their relative order. A null list gives an empty list rather than an exception, which keeps the method safe to call on a missing group.

`renumber(List, int firstSno)` is the inverse operation. After a group's list has been rearranged, it places each field in list order starting at the given number, using `setPosition` so both values move together. I let the caller pass the first number because the code that builds groups numbers from its own loop counter, and I should not assume whether that starts at 0 or 1. Null entries are skipped and do not use up a number, so the remaining fields stay contiguous.

`findByColumnName(List, String)` applies the same rule the calling code uses today: both sides trimmed, compared ignoring case. Fields with a null column name are skipped instead of failing on `trim()`. A null name or null list returns null. I keep the match rule identical on purpose. Callers can then move to the helper without any change in which field they find.

Adding a second constructor has one trap. Once the class declares any constructor, Java stops supplying the implicit no-argument one, and the DAO creates fields with `new HeaderFieldDTO()`. So I declare the no-argument constructor explicitly, empty, next to a new `HeaderFieldDTO(String columnName, int sno)` that sets the name and calls `setPosition`. The bean stays a bean for anything that instantiates it reflectively, and every existing `new HeaderFieldDTO()` still compiles and yields the same empty object with false sort flags.

Serialization is unaffected. No instance field is added or renamed, the new members are all static or methods, and `serialVersionUID` stays at 1L, so previously serialized fields still deserialize. The getters and setters other code uses keep their names and behaviour. The new imports are all from `java.util`. The class comment keeps its existing description and gains a short paragraph on the placing and group helpers, so it stays accurate.

Two examples. Today, the group-building code for i = 3 calls `setColumnType("column" + 3)` and `setSno(3)`, giving columnType "column3" and sno 3. If it only called `setSno(3)`, the column type would stay null with no warning. With the new code, `setPosition(3)` gives sno 3 and columnType "column3" in one call, and `isPositionConsistent()` returns true. A field where only `setSno(3)` was called reports false. `getPositionFromColumnType()` gives 12 for "column12", and -1 for "colX", "column", "column1a" and null.

For a group, take fields a, b, c with sno 3, 1, 2. Today there is nothing to order them. `orderByPosition` returns b, c, a and leaves the original list as a, b, c. If a user moves c to the front, the list is c, a, b. `renumber(list, 1)` then gives c sno 1 / "column1", a sno 2 / "column2" and b sno 3 / "column3". `findByColumnName(list, " NAME ")` finds a field whose column name is "name".

Tests should pin down several things. `columnTypeFor` output must match the existing concatenation for a range of values. `setPosition` must set both fields, and `setSno` alone must leave a preset column type untouched. The parse results above need cases for null, a missing number, non-digits, a signed number and an overflowing number. `orderByPosition` must be stable and must not mutate its input. `renumber` must skip nulls without leaving gaps, and `findByColumnName` must trim, ignore case and skip null names. The no-argument constructor must still give false sort flags.

@@ -1,16 +1,42 @@
 package com.zaldetor.grouping.common.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One column of a group screen's header: the column it shows, the label, tool tip, width and
  * visibility configured for it, its place (sno, columnType "column" + sno), and whether it can
  * be and is sorted, with the sort order. Sort flags start false.
+ * <p>
+ * A field can be placed in one step with {@link #setPosition(int)}, which keeps sno and
+ * columnType in step. The fields of one header group can be ordered by place, renumbered after
+ * they have been rearranged, and looked up by column name.
  */
 public class HeaderFieldDTO implements Serializable
 {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Prefix of every column type; a placed field's column type is this prefix followed by its sno.
+	 */
+	public static final String COLUMN_TYPE_PREFIX = "column";
+	
+	/**
+	 * Orders header fields by their sno, lowest first.
+	 */
+	public static final Comparator<HeaderFieldDTO> BY_POSITION = new Comparator<HeaderFieldDTO>()
+	{
+		public int compare(HeaderFieldDTO first, HeaderFieldDTO second)
+		{
+			int firstSno = first.getSno();
+			int secondSno = second.getSno();
+			return firstSno < secondSno ? -1 : (firstSno == secondSno ? 0 : 1);
+		}
+	};
 	
 	private String columnName;
 	private String columnType;
@@ -24,6 +50,27 @@
 	private int sortingOrder;
 	
 	/**
+	 * Creates an empty header field; it is not placed and its sort flags are false.
+	 */
+	public HeaderFieldDTO()
+	{
+	}
+	
+	/**
+	 * Creates a header field for the given column, placed at the given sno.
+	 * 
+	 * @param columnName
+	 *            the column the field shows
+	 * @param sno
+	 *            the place of the field; the column type is set to match
+	 */
+	public HeaderFieldDTO(String columnName, int sno)
+	{
+		this.columnName = columnName;
+		setPosition(sno);
+	}
+	
+	/**
 	 * @return the columnName
 	 */
 	public String getColumnName()
@@ -58,6 +105,48 @@
 	}
 	
 	/**
+	 * @param sno
+	 *            a place in the header
+	 * @return the column type that belongs to that place
+	 */
+	public static String columnTypeFor(int sno)
+	{
+		return COLUMN_TYPE_PREFIX + sno;
+	}
+	
+	/**
+	 * @return the number following the prefix in the column type, or -1 if the column type is not
+	 *         set, does not start with the prefix or is not followed by digits only
+	 */
+	public int getPositionFromColumnType()
+	{
+		if(columnType == null || !columnType.startsWith(COLUMN_TYPE_PREFIX))
+		{
+			return -1;
+		}
+		String digits = columnType.substring(COLUMN_TYPE_PREFIX.length());
+		if(digits.length() == 0)
+		{
+			return -1;
+		}
+		for(int i = 0; i < digits.length(); i++)
+		{
+			if(!Character.isDigit(digits.charAt(i)))
+			{
+				return -1;
+			}
+		}
+		try
+		{
+			return Integer.parseInt(digits);
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	/**
 	 * @return the sno
 	 */
 	public int getSno()
@@ -67,11 +156,32 @@
 	
 	/**
 	 * @param sno
-	 *            the sno to set
+	 *            the sno to set. Only the sno changes; the column type stays as it is. Use
+	 *            {@link #setPosition(int)} to set both.
 	 */
 	public void setSno(int sno)
 	{
 		this.sno = sno;
+	}
+	
+	/**
+	 * Places the field: sets the sno and the column type that belongs to it.
+	 * 
+	 * @param sno
+	 *            the place of the field
+	 */
+	public void setPosition(int sno)
+	{
+		this.sno = sno;
+		this.columnType = columnTypeFor(sno);
+	}
+	
+	/**
+	 * @return whether the column type is the one that belongs to the sno
+	 */
+	public boolean isPositionConsistent()
+	{
+		return columnTypeFor(sno).equals(columnType);
 	}
 	
 	/**
@@ -192,4 +302,77 @@
 	{
 		this.sortingOrder = sortingOrder;
 	}
+	
+	/**
+	 * Returns a new list with the given fields ordered by sno; the given list is not changed.
+	 * Fields with the same sno keep their order.
+	 * 
+	 * @param fields
+	 *            the fields of one header group
+	 * @return the fields ordered by place, empty if fields is null
+	 */
+	public static List<HeaderFieldDTO> orderByPosition(List<HeaderFieldDTO> fields)
+	{
+		List<HeaderFieldDTO> ordered = new ArrayList<HeaderFieldDTO>();
+		if(fields == null)
+		{
+			return ordered;
+		}
+		ordered.addAll(fields);
+		Collections.sort(ordered, BY_POSITION);
+		return ordered;
+	}
+	
+	/**
+	 * Places the given fields one after another in list order, so that sno and column type of
+	 * each follow its place in the list. Null entries are skipped and take no number.
+	 * 
+	 * @param fields
+	 *            the fields of one header group, in their new order
+	 * @param firstSno
+	 *            the sno given to the first field
+	 */
+	public static void renumber(List<HeaderFieldDTO> fields, int firstSno)
+	{
+		if(fields == null)
+		{
+			return;
+		}
+		int sno = firstSno;
+		for(HeaderFieldDTO field : fields)
+		{
+			if(field != null)
+			{
+				field.setPosition(sno);
+				sno++;
+			}
+		}
+	}
+	
+	/**
+	 * Finds the field showing the given column; names are trimmed and compared ignoring case.
+	 * 
+	 * @param fields
+	 *            the fields to search
+	 * @param columnName
+	 *            the column to look for
+	 * @return the first matching field, or null if there is none
+	 */
+	public static HeaderFieldDTO findByColumnName(List<HeaderFieldDTO> fields, String columnName)
+	{
+		if(fields == null || columnName == null)
+		{
+			return null;
+		}
+		String wanted = columnName.trim();
+		for(HeaderFieldDTO field : fields)
+		{
+			if(field != null && field.getColumnName() != null
+					&& field.getColumnName().trim().equalsIgnoreCase(wanted))
+			{
+				return field;
+			}
+		}
+		return null;
+	}
 }
